Tapping a filter makes the whole filter list reset. After every selection change the adapter tells the RecyclerView that all of its data changed, and until the next layout pass no row has an adapter position. A tap that arrives in that window reaches the click listener as position -1, and the screen probably uses that as an index into its filter list. A selection change should refresh only the rows whose name or highlight actually changed, and a tap on a row that has no valid position should be ignored rather than reported.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged()`, whatever changed. The screen uses the adapter in the way the class comment describes. It builds a list of `FilterItem`, calls `setItems(filterItems)`, and on each click changes the `selected` flags in that same list and calls `setItems` again. So every tap ends in a full data-set change, even though at most two rows changed: the one that lost the highlight and the one that gained it.

A full data-set change has a side effect that matters here. RecyclerView marks every attached holder as having an unknown adapter position until it lays out again, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The holder's click handler reads the position at click time and passes it straight to `listener.onFilterClick`. A second tap handled before the next layout therefore reports -1. The listener probably indexes `filterItems` with it, which throws. The same thing can happen to a row whose item is being removed, because its holder also has no adapter position.

The adapter cannot narrow the notification on its own today. Since it keeps a reference to the caller's list, and the caller changes the `FilterItem` objects in place before handing the same list back, old and new state are one and the same when `setItems` runs. Comparing `this.items` with the argument tells it nothing. So the adapter must remember what each row showed at the last `setItems` call, separately from the items: the name and the selected flag per position. Then it can compare.

I keep two arrays, `shownNames` as `Object[]` and `shownSelected` as `boolean[]`, both starting empty. A private `rememberShown()` refills them from `items`. In `setItems`, if the new list's size differs from the remembered count, rows were added or removed. I can't tell which, so I refresh the snapshot and fall back to `notifyDataSetChanged()` as before. If the size matches, I walk the positions and call `notifyItemChanged(i)` only where the selected flag or the name differs from the snapshot, and then refresh the snapshot. An item change does not shift positions, so holders keep valid adapter positions across it, and a quick follow-up tap reports a real index. It also stops the flicker of rebinding every visible row.

I store names as `Object` and compare them with a small null-safe `sameName` helper, because the adapter only ever hands `item.name` to `setText`. Boxing it and calling `equals` works whatever its declared type. If the name is a span-carrying CharSequence whose `equals` is strict, the row is simply rebound more often than needed, which is harmless. I don't use a diffing utility, because a per-position comparison of two fields is all this list needs.

The click handler still needs a guard even with targeted notifications. The size-change path still performs a full data-set change, and a holder being animated out also has no position. Reading `getAdapterPosition()` once into a local and returning early when it equals `RecyclerView.NO_POSITION` covers both cases. Dropping the tap is right, since that holder no longer stands for any filter. The existing comment about reading the position at click time stays true. `RecyclerView` is already imported, so no import is needed.

Binding still reads from `items`, and `getItemCount` still returns `items.size()`, so the "changes appear at the next notify or rebind" comment on `setItems` stays accurate. The class comment, which says the caller updates the selection and calls `setItems` again, also stays right: that is exactly the flow the new comparison serves. What the screen passes today keeps working. The same list object with changed flags now produces item changes. A new list of a different size produces a full change. A new list of the same size is compared row by row, so any name or flag difference is still redrawn.

Some edge cases. The first `setItems` with an empty list matches the empty snapshot and notifies nothing, which is right because nothing is shown. The first call with a non-empty list differs in count and takes the full path. If the caller flips a flag and a scroll rebinds that row before `setItems` arrives, the row already shows the new state. The comparison against the snapshot still fires `notifyItemChanged` for it, and the extra rebind is harmless. Calling `setItems` twice with nothing changed notifies nothing at all, where today it still resets the whole list.

Here is an example. Take three filters A, B and C with B selected, so the snapshot is [false, true, false]. The user taps C, and the screen clears B, sets C and calls `setItems`. Today that is one `notifyDataSetChanged()`, all three holders report -1 until the next layout, and a second tap in that window sends -1 to the listener. With the comparison, the current flags [false, false, true] differ at positions 1 and 2, so only `notifyItemChanged(1)` and `notifyItemChanged(2)` are sent. Holders at 0, 1 and 2 keep answering 0, 1 and 2, and the snapshot becomes [false, false, true]. If the screen instead passes a list of four filters, the count differs from 3, so it gets a full change as today, and any tap landing before layout is ignored rather than reported as -1.

A test should cover three things. A same-size `setItems` after flipping two flags notifies exactly those two positions. A size change still triggers a full data-set change. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -33,6 +33,10 @@
 
     private final Context context;
     private ArrayList<FilterItem> items = new ArrayList<>();
+    // What each row showed at the last setItems call, kept apart from the items themselves because
+    // the caller changes those in place before handing the same list back.
+    private Object[] shownNames = new Object[0];
+    private boolean[] shownSelected = new boolean[0];
     private OnFilterClickListener listener;
 
     public FilterAdapter(Context context) {
@@ -43,8 +47,23 @@
     public void setItems(ArrayList<FilterItem> items) {
         // Keeps the caller's list itself, so changes made to it later appear at the next notify or
         // rebind.
+        boolean sameCount = items.size() == shownSelected.length;
         this.items = items;
-        notifyDataSetChanged();
+        if (!sameCount) {
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose name or selection changed are rebound. A full notifyDataSetChanged would
+        // leave every holder without an adapter position until the next layout, so a tap in that
+        // window could not be reported.
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.selected != shownSelected[i] || !sameName(item.name, shownNames[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        rememberShown();
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -74,6 +93,21 @@
         return items.size();
     }
 
+    private void rememberShown() {
+        int count = items.size();
+        shownNames = new Object[count];
+        shownSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            FilterItem item = items.get(i);
+            shownNames[i] = item.name;
+            shownSelected[i] = item.selected;
+        }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
@@ -85,7 +119,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row's current place in
                     // the list and not the place it had when bound.
-                    listener.onFilterClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or after a full data change that
+                    // has not been laid out yet; there is no filter to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFilterClick(position);
                 }
             });
         }
